Cancelling a URL only helps while its downloads are still queued. Once a download has started, cancel leaves it alone: it keeps connecting, reading and decoding for as long as the timeouts allow, and then still delivers a bitmap to a caller that no longer wants it. In a scrolling list this wastes bandwidth, executor time and bitmap memory. Cancel should stop downloads that are already running as well. The callback should hear "Cancelled." at once and exactly once, and any bitmap that was decoded anyway should be recycled instead of delivered.

Today cancel walks a copy of the pending list for the URL and tries to move each Download's state from QUEUED to CANCELLED. If that compare-and-set succeeds, it posts "Cancelled." through deliver. If it fails because run has already claimed RUNNING, cancel does nothing. The javadoc says so plainly: downloads already running finish and deliver as usual. The download method never looks at the state at all. A download that has started goes through the connect, the whole body read and BitmapFactory decoding, and only then calls deliver.

This is what makes cancel weak. The expensive part of a download is exactly the part cancel cannot reach. With CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 30000, a slow server can hold an executor thread for a long time for a result nobody is waiting for. At the end the callback still gets bitmapAvailable, even though the caller cancelled. The executor is shared with the other fetchers the cache factory builds (large, thumbnail and download buffers), so one stuck image delays the others.

What I want is a state machine with one more exit. A Download moves from QUEUED to RUNNING or CANCELLED, and from RUNNING to either FINISHED or CANCELLED. Whichever side wins the compare-and-set out of RUNNING owns the delivery. If cancel wins, it posts "Cancelled." right away. The running thread then notices at its next check, gives up quietly and never delivers. If run wins by reaching FINISHED first, its delivery is already settled, and cancel's compare-and-set fails, as it does today for a running download. Either way the callback is told exactly once, which keeps the promise in the header comment.

On the cancel side I put this in one small method on Download. It tries QUEUED to CANCELLED first and then RUNNING to CANCELLED, and returns true only if one of them succeeded. I checked the interleaving. If the first compare-and-set fails, the state at that moment was not QUEUED, so it was RUNNING, FINISHED or already CANCELLED. The second compare-and-set succeeds only if it is still RUNNING. If run has reached FINISHED in between, both fail and cancel stays out of the way. There is no window in which both sides believe they deliver.

On the running side, the download method needs some way to stop partway through. I pass the Download itself instead of just its URL. The method takes the url from it and calls a checkCancelled method at the natural step boundaries. The first check comes before openConnection. The second comes after the status check, where the connect and response headers are done. The third comes after each read and before the chunk is written. The last comes before decoding, because decoding is the other costly step and its result would only be thrown away. checkCancelled throws a private CancelledException, which extends IOException. Because the exception passes through the existing try/finally blocks, in.close() and disconnect() still run, and the connection is released just as on any other failure.

I considered having cancel call disconnect on the live connection so that a blocked read would end at once. I rejected it. cancel runs on the main thread, and tearing down a socket there is network work that does not belong on that thread. It would also mean sharing the connection across threads through a mutable field. The checks in the read loop are cheap and safe. What they cost is that a read already blocked in in.read only returns when data arrives or the read timeout fires. That delay lands only on the background thread. The callback has already been told by then, so callers see no difference. I will note this limit in a comment next to the first check.

run catches CancelledException before the general IOException catch. Without that, a cancellation would turn into message text, get logged as "Bitmap download failed" and look like a real error. After the download returns, whether with a bitmap or a real failure message, run tries RUNNING to FINISHED. If that fails, cancel got there first, possibly after the last check had passed. In that case a decoded bitmap has no owner, so run recycles it and returns without logging or delivering. I moved the warning below that compare-and-set so a failure nobody will hear about is not logged either.

Recycling fits the class contract. Every fetch is its own Download with its own bitmap, so a bitmap decoded by a cancelled Download is referenced nowhere else. Freeing it right away is safe and matters for large images. The class javadoc should say that cancelled downloads stop and that their bitmaps are recycled.

Pending bookkeeping needs no change. When cancel wins over a running download, its deliver posts the same runnable as before. That runnable calls finished first, so the Download leaves the pending list before bitmapFailed runs. The running thread never calls deliver afterwards, so finished is never called twice for one Download. A later fetch of the same URL creates a new Download with its own state, unaffected by the old one still winding down on the executor.

Take one example. A URL is fetched, its Download is running and halfway through the body, and cancel is called on the main thread. Today the compare-and-set from QUEUED fails, nothing is posted, the read runs to the end, the image is decoded and bitmapAvailable eventually fires. With the change, the compare-and-set from RUNNING succeeds and bitmapFailed(url, "Cancelled.") is posted at once. When the next in.read returns, checkCancelled throws, the stream is closed, the connection is disconnected and nothing more is delivered or logged.

A second example is the tight race. Decoding has just finished and run is about to claim FINISHED when cancel wins. The callback gets "Cancelled." The compare-and-set in run then fails, and the decoded bitmap is recycled instead of leaking or reaching a caller that has already been told it failed. If run claims FINISHED first, cancel's method returns false, and the callback gets bitmapAvailable just as it does today.

Behaviour that does not involve cancel stays as it is. Blank URLs still fail with "No url." without a Download. Status and size failures keep their messages and their warning. The blank URL path and the constructor signature are unchanged, so the factory's three constructions compile and behave as before.

Tests should pin down several cases. Cancelling a queued download gives exactly one "Cancelled." and no network access. Cancelling during the read, using a stream that blocks until released, gives one "Cancelled." immediately and no later bitmapAvailable. Cancelling after decode but before delivery gives "Cancelled." and a recycled bitmap. Cancelling after FINISHED gives the normal bitmapAvailable and nothing else. In every case the pending map for the URL should be empty after the main thread drains.

@@ -2,8 +2,10 @@
  * Loads bitmaps over HTTP. fetch queues a Download on the download executor and records it in
  * pending under its URL. The Download reads and decodes the body within the bufferBytes limit,
  * then posts the result or a failure message through mainThread; there it is dropped from pending
- * before its callback runs. Each Download's state moves once, from QUEUED to either RUNNING or
- * CANCELLED, so cancel fails only downloads that have not started and every callback is told once.
+ * before its callback runs. Each Download's state moves from QUEUED to RUNNING or CANCELLED, and
+ * from RUNNING to FINISHED or CANCELLED. Whichever side wins the move out of QUEUED or RUNNING
+ * decides the outcome: cancel tells the callback at once, while a Download cancelled during its run
+ * stops at its next check and delivers nothing, so every callback is told once.
  */
 package com.squareup.image;
 
@@ -31,6 +33,8 @@
 /**
  * Downloads and decodes bitmaps on the download executor and delivers them on the main thread.
  * Every fetch is its own download, so each callback gets its own bitmap and may recycle it.
+ * A cancelled download stops working as soon as it notices, and a bitmap it has already decoded
+ * is recycled rather than delivered.
  */
 public class HttpBitmapFetcher implements BitmapFetcher {
 
@@ -78,8 +82,9 @@
   }
 
   /**
-   * Downloads of url that have not started are dropped and their callbacks told of the failure;
-   * downloads already running finish and deliver as usual.
+   * Downloads of url that have not been delivered are cancelled and their callbacks told of the
+   * failure at once. A download that is already running stops at its next check between network
+   * and decoding steps and delivers nothing more.
    */
   @Override public void cancel(String url) {
     List<Download> downloads = pending.get(url);
@@ -88,9 +93,9 @@
     }
     // The loop walks a copy, so finished may change the list while the loop runs.
     for (Download download : new ArrayList<Download>(downloads)) {
-      // This compare-and-set loses to a Download whose run has already claimed it, so a running
-      // download is never also cancelled.
-      if (download.state.compareAndSet(Download.QUEUED, Download.CANCELLED)) {
+      // cancel moves the state on only from QUEUED or RUNNING. A Download that has already set
+      // FINISHED has its own delivery posted and keeps it, so no callback is told twice.
+      if (download.cancel()) {
         download.deliver(null, "Cancelled.");
       }
     }
@@ -108,7 +113,11 @@
     }
   }
 
-  private Bitmap download(String url) throws IOException {
+  private Bitmap download(Download download) throws IOException {
+    String url = download.url;
+    // Each checkCancelled stops a cancelled Download before its next network or decoding step. A
+    // read that is already blocked still ends only when it returns or times out.
+    download.checkCancelled();
     URLConnection connection = new URL(url).openConnection();
     connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
     connection.setReadTimeout(READ_TIMEOUT_MS);
@@ -120,6 +129,7 @@
           throw new IOException("HTTP " + code + " for " + url);
         }
       }
+      download.checkCancelled();
       // getContentLength gives -1 when the length is unknown, which passes this check. Example:
       // with bufferBytes 100000, a length of 150000 fails here before any body is read.
       long length = connection.getContentLength();
@@ -134,6 +144,7 @@
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) != -1) {
+          download.checkCancelled();
           // The check comes before each write, so the stream never holds more than bufferBytes,
           // even when the header was missing or wrong.
           if (bytes.size() + n > bufferBytes) {
@@ -145,6 +156,9 @@
         in.close();
       }
 
+      // Decoding is costly, so a Download cancelled during the read skips it.
+      download.checkCancelled();
+
       // Only the first size() bytes of the buffer are decoded.
       Bitmap bitmap = BitmapFactory.decodeByteArray(bytes.getBuffer(), 0, bytes.size());
       if (bitmap == null) {
@@ -162,6 +176,7 @@
     static final int QUEUED = 0;
     static final int RUNNING = 1;
     static final int CANCELLED = 2;
+    static final int FINISHED = 3;
 
     final String url;
     final BitmapCallback callback;
@@ -172,20 +187,43 @@
       this.callback = callback;
     }
 
+    /** Returns true if this call moved the download to CANCELLED from QUEUED or RUNNING. */
+    boolean cancel() {
+      return state.compareAndSet(QUEUED, CANCELLED) || state.compareAndSet(RUNNING, CANCELLED);
+    }
+
+    /** Throws if cancel has claimed this download, so download stops where it is. */
+    void checkCancelled() throws CancelledException {
+      if (state.get() == CANCELLED) {
+        throw new CancelledException();
+      }
+    }
+
     @Override public void run() {
-      // A cancelled download has already told its callback.
+      // A download cancelled before it started has already told its callback.
       if (!state.compareAndSet(QUEUED, RUNNING)) {
         return;
       }
       Bitmap bitmap = null;
       String message = null;
       try {
-        bitmap = download(url);
+        bitmap = download(this);
+      } catch (CancelledException e) {
+        // cancel has already told the callback; there is nothing to log or deliver.
+        return;
       } catch (IOException e) {
         message = e.toString();
       } catch (RuntimeException e) {
         // Runtime exceptions become a failure as well, so the callback hears of every outcome.
         message = e.toString();
+      }
+      // Claiming FINISHED settles the race with cancel. If cancel got there first, its failure is
+      // the one delivered, and a decoded bitmap is recycled since no callback will own it.
+      if (!state.compareAndSet(RUNNING, FINISHED)) {
+        if (bitmap != null) {
+          bitmap.recycle();
+        }
+        return;
       }
       if (message != null) {
         SquareLog.warning("Bitmap download failed: %s", message);
@@ -208,4 +246,11 @@
       });
     }
   }
+
+  /** Thrown inside download when its Download has been cancelled while running. */
+  private static class CancelledException extends IOException {
+    CancelledException() {
+      super("Cancelled.");
+    }
+  }
 }
